Encrypted request parameters cannot be turned back into the original JSON. `encryptParams` creates its random key internally and returns only the encrypted text and the RSA-encrypted key, so the plain key is lost as soon as the call ends. That makes it hard to check in a test or while debugging what a request really carries.

Callers should be able to supply their own 16-character key of letters and digits, and later recover the original parameters from the encrypted text with that key. A malformed key should be rejected with a clear error. Calls that pass only the parameters must keep working as they do today.

`encryptParams` takes one argument, the JSON text, and its first statement is `val secretKey = generateSecretKey()`. That local variable is the only place where the plain key exists. The function returns `Pair(encText, encSecKey)`, and `encSecKey` is the output of `rsaEncrypt(secretKey)`, not the key itself. Once the call returns, nobody holds the value needed to reverse the outer AES pass.

The comment above the return already states the recipe: undo the random-key pass first and the preset-key pass second. No function carries that recipe out, and a caller could not follow it anyway, because the first step needs the lost key. So there are two gaps that belong together: the key has to be able to come from the caller, and the two passes need a matching inverse.

For the first gap I give `encryptParams` a second parameter, `secretKey`, whose default is `generateSecretKey()`. Kotlin evaluates a default argument on every call that omits it, so a one-argument call still gets a fresh random key each time. The search handler calls `encryptParams(gson.toJson(params))` and destructures the pair, and that line compiles and behaves as before. I also add `@JvmOverloads`, so the one-argument method still exists for any Java caller.

I consider returning the key as a third value instead, but that changes the return type from `Pair<String, String>` and forces every caller to carry a value that most of them never need. Remembering the last key inside the object is worse, because two overlapping calls would overwrite each other's key. `generateSecretKey` is already public, so a caller that wants to reverse the result can create a key, keep it, and pass it in.

For the second gap I add `decryptParams(encText, secretKey)`. It calls the existing `aesDecrypt` with the caller's key and `IV`, then calls it again on that result with `PRESET_KEY` and `IV`. The order matters: the text after the first step is still the Base64 output of the preset-key pass, so it goes into the second call unchanged, without trimming. The function belongs here because this object owns the order of the passes and the fixed values they use. The old comment about the order moves into this function, where it describes actual code.

An accepted key also needs a definition. AES takes keys of 16, 24 or 32 bytes, so relying on the cipher alone would let a 24-character key through, although the scheme documented here uses 16. Counting characters alone is not enough either, since a non-ASCII character takes more than one byte in UTF-8. The simplest rule is that a supplied key must be one that `generateSecretKey` could have produced: exactly `SECRET_KEY_LENGTH` characters, all from its alphabet. I lift that alphabet into a constant, so the generator and the check cannot drift apart. Its characters and their order stay the same.

Take `{"s":"a"}` with the key `abcdefghijklmnop`, which has 16 letters. Today that key cannot be passed at all; `encryptParams` picks its own, and the text it returns cannot be reversed afterwards. With the new parameter the call accepts the key, and `decryptParams` with the same key returns `{"s":"a"}`. With `abcdefghijklmnopqrstuvwx`, which has 24 letters, both functions throw `IllegalArgumentException` with the message `secretKey must be 16 letters or digits`. The message leaves out the rejected key.

A well-formed key that is simply the wrong one is a different case. The check cannot detect it, so the call goes on to `aesDecrypt`, which most likely fails on the padding. I let that exception propagate, because returning null or an empty string would hide the mistake. The documentation of `decryptParams` also says that it wants the plain key and not `encSecKey`, since the two are easy to confuse. Passing the 256-digit hex text is caught by the length check.

The surrounding documentation has to follow. The class comment describes key generation as the unconditional first step, which stops being true, and it gains a short description of the decryption flow. The comment on `generateSecretKey` should say that its result can be passed to both functions, because that is how a caller obtains a valid key.

Tests should pin the round trip for a short JSON text, for an empty string, for Chinese text, and for a text long enough to make the Base64 output wrap. They should check that the same parameters and key give the same pair twice, and that keys of 15, 17 and 24 characters and a 16-character key containing a hyphen are rejected by both functions. A one-argument call should still return a pair. These tests probably need an Android runtime or a substitute for it, because the object uses the platform's Base64 class.

@@ -14,10 +14,14 @@
  * 本类实现网易云音乐 WEAPI 所需的加密算法，包括 AES 和 RSA 加密。
  *
  * 加密流程：
- * 1. 生成随机 16 位密钥
+ * 1. 生成随机 16 位密钥（或使用调用方传入的密钥）
  * 2. 使用 AES-CBC 加密原始参数（两次加密）
  * 3. 使用 RSA 加密随机密钥
  * 4. 返回加密后的参数和加密密钥
+ *
+ * 解密流程（需要加密时使用的 16 位密钥）：
+ * 1. 使用该密钥进行 AES-CBC 解密
+ * 2. 使用预设密钥再次解密，得到原始参数
  */
 object NeteaseEncryptionUtils {
     
@@ -43,6 +47,10 @@
     // 用于 AES 加密的密钥长度
     private const val SECRET_KEY_LENGTH = 16
 
+    // 密钥字符集 - 16 位密钥可用的字符（大小写字母和数字）
+    // 用于生成随机密钥和校验传入的密钥
+    private const val SECRET_KEY_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+
     // ==================== WEAPI 加密 ====================
 
     /**
@@ -50,12 +58,16 @@
      *
      * 使用两次 AES-CBC 加密和一次 RSA 加密获取加密参数
      *
+     * 如果需要还原参数，请传入 secretKey 并保留它，之后用同一个密钥调用 [decryptParams]
+     *
      * @param params 原始参数（JSON 字符串）
+     * @param secretKey 16 位密钥，由大小写字母和数字组成，默认每次随机生成
      * @return Pair<encText, encSecKey>，其中 encText 是加密后的参数，encSecKey 是加密后的密钥
-     */
-    fun encryptParams(params: String): Pair<String, String> {
-        // 生成随机 16 位密钥
-        val secretKey = generateSecretKey()
+     * @throws IllegalArgumentException 如果 secretKey 格式不正确
+     */
+    @JvmOverloads
+    fun encryptParams(params: String, secretKey: String = generateSecretKey()): Pair<String, String> {
+        requireSecretKey(secretKey)
 
         // 第一次 AES 加密 - 使用预设密钥加密原始参数
         val firstEncrypt = aesEncrypt(params, PRESET_KEY, IV)
@@ -66,17 +78,48 @@
         // RSA 加密随机密钥
         val encSecKey = rsaEncrypt(secretKey)
 
+        return Pair(encText, encSecKey)
+    }
+
+    /**
+     * WEAPI 解密方法
+     *
+     * 还原 [encryptParams] 生成的加密参数
+     *
+     * @param encText [encryptParams] 返回的加密参数
+     * @param secretKey 加密时使用的 16 位密钥（不是 RSA 加密后的 encSecKey）
+     * @return 原始参数（JSON 字符串）
+     * @throws IllegalArgumentException 如果 secretKey 格式不正确
+     */
+    fun decryptParams(encText: String, secretKey: String): String {
+        requireSecretKey(secretKey)
+
         // Decrypting means undoing the random-key pass first and the preset-key pass second.
-        return Pair(encText, encSecKey)
+        // The text between the two passes is still Base64, so it is handed on unchanged.
+        val firstDecrypt = aesDecrypt(encText, secretKey, IV)
+        return aesDecrypt(firstDecrypt, PRESET_KEY, IV)
+    }
+
+    /**
+     * 校验 16 位密钥
+     *
+     * 只接受 [generateSecretKey] 可能生成的密钥
+     *
+     * @param secretKey 待校验的密钥
+     */
+    private fun requireSecretKey(secretKey: String) {
+        require(secretKey.length == SECRET_KEY_LENGTH && secretKey.all { it in SECRET_KEY_CHARS }) {
+            "secretKey must be $SECRET_KEY_LENGTH letters or digits"
+        }
     }
 
     /**
      * 生成随机 16 位密钥
      *
-     * @return 随机密钥字符串
+     * @return 随机密钥字符串，可传给 [encryptParams] 和 [decryptParams]
      */
     fun generateSecretKey(): String {
-        val chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+        val chars = SECRET_KEY_CHARS
         val random = SecureRandom()
         val sb = StringBuilder(SECRET_KEY_LENGTH)
         for (i in 0 until SECRET_KEY_LENGTH) {
